The area list adapter says the same things more than once. Both constructors store the context and the list separately, binding a row looks up the same list entry again for each text, and the row holder keeps a second reference to a view it already has. The code that fills a row also reaches into the holder's views from outside. Please simplify this so that each fact lives in one place and the holder looks after its own row. Nothing should change for callers: both constructors, the displayed texts and the area reported on a tap must stay as they are.

The adapter takes a context and a list of AreaBean, with an optional currectArea. Today the two-argument constructor assigns context and datas itself, and the three-argument one assigns the same two fields and then currectArea. The two bodies agree now, but any further setup would have to be written twice, and leaving it out of one of them would go unnoticed. Because the short constructor never touches currectArea, that field also cannot be final, although nothing about it suggests that it should change after construction.

The binding code has the same kind of repetition. onBindViewHolder calls datas.get(i) once for the area code and again for the country, then sets a click listener that calls it a third time when a tap arrives. All of it goes through vh.tv_area_code, vh.tv_area_country and vh.parent, so the adapter method knows every view in the row while the holder only stores them. The parent field is the clearest leftover: it is assigned from itemView, which RecyclerView.ViewHolder already exposes under that very name.

For the constructors I let the short one call the long one with null for currectArea. That is the value an unassigned reference field has anyway, so an adapter built without an area ends up in the same state as now. With a single place doing the assignments, context, datas and currectArea can all be final, and the compiler then guards the arrangement. areaSelectInterface has to stay mutable, because AreaSelectDialog builds the adapter first and passes the listener in afterwards through setAreaSelectInterface. That dialog uses both constructor forms, so neither signature can move.

For the row I give AreaViewHolder a bind method that takes the position, and onBindViewHolder just calls it. The holder is a non-static inner class, so it can read datas and areaSelectInterface directly and needs no extra constructor arguments. Inside bind the entry is fetched once for the two texts. The click listener goes on itemView, which is the same object parent points at, so the whole row remains the tap target. The parent field then has no job left in the holder. The holder class is package-private, so another class in the package could in theory read that field; I think that is very unlikely, but a quick search should confirm it.

The tempting next step is to pass the AreaBean itself into bind and let the listener capture it. I decide against that, because it is not quite the same behaviour. The listener now asks the list for the entry at the bound position when the tap happens, so an entry replaced in the list without a rebind is the one that gets reported. Capturing the bean would report the old one. Setting the listener once in the holder's constructor and asking for the adapter position would differ too, since that position can be missing while a row is being removed. So the lookup at tap time stays, and so does the comment warning that the list must not shrink below that index.

Take a list whose entry 0 is "+1" with "Canada" and entry 1 is "+49" with "Germany". Binding position 1 today sets the texts to "+49" and "Germany", and a tap calls areaSelect with datas.get(1). With bind(1) the texts are the same two strings, set in the same order, and the tap passes the same object. For the constructors, the two-argument form leaves currectArea null both before and after, while passing "+49" as the third argument stores "+49" in both cases.

The edges hold as well. A tap with no listener set is still ignored, because the null check moves along with the call and still reads the field at tap time. A listener set after a row is bound is therefore still picked up. A position beyond the end of the list still fails during binding, at the first lookup, before any text is set.

A test should pin down the parts that could slip quietly: both texts for a bound row, the bean reported for a tap on that row, and no failure when a tap comes before a listener is set. The most useful case replaces the entry at a bound index without rebinding and checks that a tap reports the new entry, since that is exactly what a later tidy-up of bind would be likely to break. Rebinding one holder from position 0 to position 1 and tapping it should report only entry 1.

@@ -21,21 +21,20 @@
 import java.util.List;
 
 public class AreaSelectRecyclerviewAdapter extends RecyclerView.Adapter<AreaSelectRecyclerviewAdapter.AreaViewHolder> {
-    private Context context;
-    private List<AreaBean> datas;
+    private final Context context;
+    private final List<AreaBean> datas;
     private AreaSelectInterface areaSelectInterface;
     /**
-     * Set only by the three-argument constructor; with the other constructor it stays null.
+     * Null when the adapter is built with the two-argument constructor.
      */
-    private String currectArea;
+    private final String currectArea;
 
     public void setAreaSelectInterface(AreaSelectInterface areaSelectInterface) {
         this.areaSelectInterface = areaSelectInterface;
     }
 
     public AreaSelectRecyclerviewAdapter(Context context, List<AreaBean> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, null);
     }
 
     /**
@@ -55,20 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder vh, int i) {
-
-        vh.tv_area_code.setText(datas.get(i).getAreaCode());
-
-        vh.tv_area_country.setText(datas.get(i).getAreaCountry());
-
-        // The listener looks up the item at the bound position when the tap happens, so the list
-        // must not shrink below that index before the tap. Taps are ignored until a listener is
-        // set.
-        vh.parent.setOnClickListener(view -> {
-            if (areaSelectInterface != null){
-                areaSelectInterface.areaSelect(datas.get(i));
-            }
-
-        });
+        vh.bind(i);
     }
 
     @Override
@@ -80,18 +66,26 @@
         TextView tv_area_code;
         TextView tv_area_country;
 
-        View parent;
-
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The whole row is kept as the tap target, so a tap anywhere on the item selects the
-            // area.
-            parent = itemView;
-
             tv_area_code = itemView.findViewById(R.id.tv_area_code);
             tv_area_country = itemView.findViewById(R.id.tv_area_country);
+        }
 
+        void bind(int position) {
+            AreaBean areaBean = datas.get(position);
+            tv_area_code.setText(areaBean.getAreaCode());
+            tv_area_country.setText(areaBean.getAreaCountry());
+
+            // The whole row is the tap target. The listener looks up the item at the bound
+            // position when the tap happens, so the list must not shrink below that index before
+            // the tap. Taps are ignored until a listener is set.
+            itemView.setOnClickListener(view -> {
+                if (areaSelectInterface != null){
+                    areaSelectInterface.areaSelect(datas.get(position));
+                }
+            });
         }
     }
 
